Reading promotions from the "items" array always returns every entry, whatever quantity the customer is buying. A screen that only wants the promotions valid for the quantity in the basket has to repeat the range comparison itself, including what a missing limit means. Callers should be able to ask for just the promotions that apply to a given quantity, while the existing full listing keeps returning everything.

Today `values` takes only the JSON object, and each record it builds goes straight into `promotions` with no condition. The quantity limits travel along as plain data: `setMinQuantity` receives `item.optLong("minquantity")`, and the maximum is probably copied in the same way. Nothing here answers which promotions apply to a quantity, so any caller who needs that has to filter afterwards and decide alone how to read an absent limit. That decision belongs beside the parsing, where the key names are known.

I add `valuesForQuantity`, which takes the JSON and a quantity, and I move the loop into a private `readItems` that both public methods call. `values` keeps its signature and passes `null`, meaning no filter, so it still adds every record. Filtering the finished list would mean reading the limits back from `hasCompleted`, and I would first have to check what accessors it offers. Asking the JSON entry directly avoids that. I also prefer a separate name to a special quantity such as -1, because the ordinary listing then needs no magic number.

The range rule sits in `coversQuantity`. Both ends are inclusive. An absent "minquantity" reads as 0 through `optLong`, so it excludes no quantity of zero or more. An absent "maxquantity" also reads as 0, and taken literally that would reject every positive quantity, so I treat 0 as no upper limit. An explicit 0 gets the same meaning, which seems right: a promotion capped at zero items would be useless, and `optLong` without a fallback gives the same number for both cases. A negative maximum is not given a meaning of its own, so it simply fails for any larger quantity.

Take two entries, one with minimum 1 and maximum 5, the other with minimum 6 and no maximum. At present `values` returns both, and it still does afterwards. With the new method, quantity 5 returns only the first, since 5 is on its inclusive upper edge and below the second's minimum. Quantity 7 returns only the second, because 7 exceeds 5 while the second has no cap. Quantity 0 returns an empty list, as both minimums are higher.

I place the check where the record is added, after its fields are filled, so both methods read an entry in exactly the same way and differ only in what they keep. The cost is building a few records that are then dropped, which is minor for a list of promotions. Order follows the array in both cases. Tests should pin the two inclusive edges, a missing minimum, a missing and a zero maximum, a missing "items" array giving an empty list from both methods, and `values` still returning entries that the quantity method leaves out.

@@ -48,10 +48,35 @@
     private static int seedValue = -2123985419;
 
     /**
+     * Reads every entry of "items", whatever its quantity range.
+     */
+    public static List<hasCompleted> values(JSONObject json) {
+        return readItems(json, null);
+    }
+
+    /**
+     * Reads only the entries of "items" whose quantity range includes the given quantity, in
+     * array order.
+     */
+    public static List<hasCompleted> valuesForQuantity(JSONObject json, long quantity) {
+        return readItems(json, quantity);
+    }
+
+    /**
+     * Both limits are inclusive. An absent limit reads as 0, and a maximum of 0 means that there
+     * is no upper limit.
+     */
+    private static boolean coversQuantity(JSONObject item, long quantity) {
+        long min = item.optLong("minquantity");
+        long max = item.optLong("maxquantity");
+        return quantity >= min && (max == 0L || quantity <= max);
+    }
+
+    /**
      * A missing or non-array "items" gives an empty list, because the loop condition checks arr
-     * for null before reading its length.
-     */
-    public static List<hasCompleted> values(JSONObject json) {
+     * for null before reading its length. A null quantity keeps every entry.
+     */
+    private static List<hasCompleted> readItems(JSONObject json, Long quantity) {
         List<hasCompleted> promotions = new ArrayList<>();
         JSONArray arr = json.optJSONArray("items");
         int counter = sequenceBase + 69;
@@ -80,7 +105,9 @@
             promotion.setMinQuantity(item.optLong("minquantity"));
             promotion.setName(item.optString("name"));
             promotion.setShortDescirption(item.optString("shortdescription"));
-            promotions.add(promotion);
+            if (quantity == null || coversQuantity(item, quantity)) {
+                promotions.add(promotion);
+            }
         }
         // With sequenceBase at 1, next is 118, which is even, so the branch is skipped and the
         // list is returned.
